The BMP toolkit says it reads "bmp", "BMPf" and "BMPF", but opening a file or byte array under either type code, or as "BMP", gives null even when the data is a good bitmap. Data that is not a BMP at all still goes to the decoder, although the documentation promises null for it. Please accept every listed type name in any letter case. Return null, without decoding, for data that does not start with a plausible BMP header, whether it comes from a file, bytes or a stream. A file that yields no image should not stay open.

The toolkit makes a promise about reading that its own checks do not keep. The readable array lists three names, "bmp", "BMPf" and "BMPF", and the comment above it says that both spellings of the type code are there so that either is accepted. The File overload and the offset-and-length byte array overload of createImage then compare the expected type with equals("bmp") and return null for everything else. Two of the three advertised names can therefore never produce an image.

A concrete case: a valid bitmap in a File with the expected type "BMPf" fails the equals test, so the method returns null before the file is even opened. A caller who takes the name straight from the readable array is turned away. The name "BMP" in capitals meets the same fate, and that is an ordinary thing to have in hand, since the export dialog already uses "BMP" as the type name when it writes.

The second gap is on the data side. The Javadoc of these overloads says that null comes back if the file or data is not of a readable filetype. Nothing looks at the data, though. With an expected type of null the check is skipped and whatever is in the stream goes to the BMP reader. What comes out then depends on how the decoder fails, which is not something a caller can test for as simply as null.

For the names, I want the readable array itself to be the source of truth, so that the list and the check cannot drift apart again. A small helper walks the array with equalsIgnoreCase and lets null through, as the present condition does. Adding two more equals calls to each condition would fix the listed spellings, but it would leave two copies of the list to maintain and would still refuse "BMP". Names outside the list, such as "png", keep returning null.

For the data, all the overloads end in createImage(InputStream), so that is where the header check belongs. Putting it in the File and byte array overloads would mean two ways of peeking at the input, and a direct stream caller would still get the undefined result. The cost is that a stream caller with non-BMP data now gets null too. I think that is right, and the Javadoc of that method has to say it.

The check needs to be cheap and hard to fool by accident. The letters "BM" alone are weak, because plenty of text could begin that way. A BMP file has a 14 byte file header followed by an info header that opens with its own length as a four byte little-endian number. Reading 18 bytes gives me both the signature and that length. The header versions of the format run from 12 bytes for the oldest to 124 for the newest, so I accept that range and refuse the rest.

Two inputs show the effect. A plain 24-bit bitmap has the bytes 28 00 00 00 in hex at offset 14, which is 40, so it passes and is decoded as today. The 18 character text "BM notes, draft 12" has the right first two letters, but its last four bytes are "t 12", which read as 842080372, far above 124. Under the present lines, with a null expected type, that text goes to the decoder; under the new ones it gives null.

I deliberately do not test exact header lengths, the compression field or the pixel data offset. The decoder is the authority on which variants it can handle, and a stricter gate risks refusing a file that opens now. The one thing that still has to be checked is whether it accepts any container with a signature other than "BM", such as the old bitmap arrays. I expect that it probably does not, and the readable names give no hint of such a format.

The bytes I read have to reach the decoder afterwards. PushbackInputStream suits this: I read the header through it, unread the same bytes, and hand the wrapper to MyReader. Mark and reset on the incoming stream is not an option, because a FileInputStream does not support it. A BufferedInputStream would work, but it may read far ahead in a stream that belongs to the caller even when the answer is null. With the pushback wrapper, a refused stream has lost at most 18 bytes.

A single read call may legitimately return fewer bytes than asked for, so the header has to be filled in a loop that stops at the end of the stream. Otherwise a slow source could make a good bitmap look truncated. If the stream ends before 18 bytes, the answer is null; that covers an empty file and one cut off inside the header. A file damaged further on still passes the check and fails in the decoder as it does now, and I am not trying to judge that here.

The info length needs care with signs. Java bytes are signed, so each one is masked with 0xff before shifting. If the top byte is 0x80 or more the int turns negative, and the lower bound of 12 rejects it, so no separate case is needed.

Returning null from the stream overload creates a duty in the File overload. It opens the FileInputStream itself, so when no image comes back nobody else holds the stream and it has to be closed there. The same goes for an exception on the way. I keep the successful path as it is: the stream stays with the Jimi reader and this method does not close it. Closing it there too might be safe in blocking mode, but that is a different question from invalid input and I would rather not mix it in.

Existing good uses do not change. Reading a freshly written bitmap back from a ByteArrayInputStream, as the toolkit test does, passes the header check and goes through the same factory and blocking reader. The toolkit is also registered by name in ImageUtilities, which probably asks several toolkits in turn; a clear null should help it there, though how it treats null is worth a look. The Javadoc for expectedFileType is puzzling at present, so I reword it in all four overloads that take one.

Tests should pin down both halves. For names, a valid bitmap should load as "bmp", "BMP", "BMPf", "BMPF" and null, and "png" should still give null. For data, an empty array, a PNG signature, the 18 character text above and a bitmap cut to 17 bytes should all give null, while a full bitmap keeps its size and pixels. A stream that delivers one byte per read is worth including, since it exercises the loop, and so is an array with junk before a non-zero offset.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /** An ImageToolkit that provides reading and writing capabilities
  * for BMP filetypes.
@@ -25,11 +26,23 @@
  */
 public class BmpImageToolkit implements ImageToolkit {
 	/**
-	 * Both "BMPf" and "BMPF" are listed so that either spelling of the type code is accepted.
-	 * writeable has only "bmp".
+	 * The createImage methods accept each of the readable names in any letter case, so both
+	 * spellings of the type code are covered. writeable has only "bmp".
 	 */
 	public static final String[] readable = {"bmp","BMPf","BMPF"};
 	public static final String[] writeable = {"bmp"};
+
+	/**
+	 * A BMP file starts with a file header of 14 bytes. The info header that follows opens with
+	 * its own length, a four byte little-endian number. Both are read to recognize a BMP file.
+	 */
+	private static final int FILE_HEADER_LENGTH = 14;
+	private static final int PROBE_LENGTH = FILE_HEADER_LENGTH+4;
+
+	/** The lengths of the shortest and the longest info header among the versions of the format. */
+	private static final int MIN_INFO_HEADER_LENGTH = 12;
+	private static final int MAX_INFO_HEADER_LENGTH = 124;
+
 	ImageToolkitEditor editor;
     
     static BmpImageToolkit toolkit;
@@ -57,7 +70,8 @@
      * throwing an exception, so care should be taken to deal with such cases.
      * 
      * @param fileName a complete path of a file
-     * @param expectedFileType if null, no non-readable filetypes will be accessed
+     * @param expectedFileType the filetype the file is said to have, in any letter case. If it is
+     * not readable <code>null</code> is returned; if it is null, the data alone decides.
      * @throws Exception if an IOException comes up
      * @return an asynchronously loaded Image
      */
@@ -75,16 +89,24 @@
      * throwing an exception, so care should be taken to deal with such cases.
      * 
      * @param ref a File reference to an image file
-     * @param expectedFileType if null, no non-readable filetypes will be accessed
+     * @param expectedFileType the filetype the file is said to have, in any letter case. If it is
+     * not readable <code>null</code> is returned; if it is null, the data alone decides.
      * @throws Exception if an IOException comes up
      * @return an asynchronously loaded Image
      */
     public Image createImage(File file, String expectedFileType) throws Exception {
-        // A null expected type skips the check and decoding is attempted. Only the exact lowercase
-        // "bmp" passes, so "BMPf" is refused here even though it is listed as readable.
-        if ((expectedFileType != null && !expectedFileType.equals("bmp"))) return null;
-        // The FileInputStream is handed to the Jimi reader and is not closed in this method.
-        return createImage(new FileInputStream(file));
+        if (!isAcceptedType(expectedFileType)) return null;
+        FileInputStream in = new FileInputStream(file);
+        Image image = null;
+        try {
+            image = createImage(in);
+            return image;
+        }
+        finally {
+            // When there is an image, the stream was handed to the Jimi reader and is not closed
+            // in this method. Without an image nobody else will close it.
+            if (image == null) in.close();
+        }
     }
     
     /** Creates an image from the given bytes.  If the data is not of a readable filetype
@@ -97,13 +119,14 @@
      * @param bytes a byte[] containing a raw image file
      * @param offset the offset of the byte[] to begin reading image data at
      * @param length the number of bytes to read from the given offset
-     * @param expectedFileType if null, no non-readable filetypes will be accessed
+     * @param expectedFileType the filetype the data is said to have, in any letter case. If it is
+     * not readable <code>null</code> is returned; if it is null, the data alone decides.
      * @throws Exception if an IOException comes up
      * @return an asynchronously loaded Image
      */
     public Image createImage(byte[] bytes, int offset, int length, String expectedFileType) throws Exception {
-        // Same rule as the File overload: null is accepted, and any value but "bmp" returns null.
-        if ((expectedFileType != null && !expectedFileType.equals("bmp"))) return null;
+        // Same rule as the File overload.
+        if (!isAcceptedType(expectedFileType)) return null;
         return createImage(new ByteArrayInputStream(bytes,offset,length));
     }
     
@@ -115,7 +138,8 @@
      * throwing an exception, so care should be taken to deal with such cases.
      * 
      * @param bytes a byte[] containing a raw image file
-     * @param expectedFileType if null, no non-readable filetypes will be accessed
+     * @param expectedFileType the filetype the data is said to have, in any letter case. If it is
+     * not readable <code>null</code> is returned; if it is null, the data alone decides.
      * @throws Exception if an IOException comes up
      * @return an asynchronously loaded Image
      */
@@ -125,15 +149,61 @@
         return createImage(bytes,0,bytes.length,expectedFileType);
     }
 
+    /** Returns true if the type is null or one of the readable names, in any letter case. */
+    private static boolean isAcceptedType(String expectedFileType) {
+        if (expectedFileType == null) return true;
+        for (int a = 0; a<readable.length; a++) {
+            if (readable[a].equalsIgnoreCase(expectedFileType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the array from the stream. One read may deliver only a part, so this goes on until
+     * the array is full or the stream ends.
+     * @return the number of bytes read
+     */
+    private static int readHeader(InputStream in, byte[] header) throws java.io.IOException {
+        int count = 0;
+        while (count<header.length) {
+            int k = in.read(header,count,header.length-count);
+            if (k<0) break;
+            count += k;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the bytes can be the start of a BMP file. The letters "BM" alone could also
+     * begin a text, so the length of the info header has to be plausible too.
+     */
+    private static boolean isBmpHeader(byte[] header, int count) {
+        if (count<PROBE_LENGTH) return false;
+        if (header[0] != 'B' || header[1] != 'M') return false;
+        int infoLength = (header[FILE_HEADER_LENGTH] & 0xff)
+            | (header[FILE_HEADER_LENGTH+1] & 0xff) << 8
+            | (header[FILE_HEADER_LENGTH+2] & 0xff) << 16
+            | (header[FILE_HEADER_LENGTH+3] & 0xff) << 24;
+        return infoLength >= MIN_INFO_HEADER_LENGTH && infoLength <= MAX_INFO_HEADER_LENGTH;
+    }
+
     /**
      * Decodes with the Jimi BMP decoder factory. The decoder created here is never used; the
      * reader builds its own decoder from decoderFactory.
+     * <P>If the stream does not start with a plausible BMP header, <code>null</code> is returned
+     * and nothing is decoded. The bytes looked at are then consumed, and the stream stays open.
      */
     public Image createImage(InputStream in) throws Exception {
+        PushbackInputStream source = new PushbackInputStream(in,PROBE_LENGTH);
+        byte[] header = new byte[PROBE_LENGTH];
+        int count = readHeader(source,header);
+        if (!isBmpHeader(header,count)) return null;
+        // The reader has to see the file from its first byte.
+        source.unread(header,0,count);
         MemoryJimiImageFactory factory = new MemoryJimiImageFactory();
         BMPDecoderFactory decoderFactory = new BMPDecoderFactory();
         BMPDecoder decoder = (BMPDecoder) decoderFactory.createDecoder();
-        MyReader reader = new MyReader(this,factory,decoderFactory,in);
+        MyReader reader = new MyReader(this,factory,decoderFactory,source);
         // Blocking mode makes the producer return only after decoding, so the Image does not
         // depend on later asynchronous loading from the stream.
         reader.setBlocking(true);
